ModelDownloadFlowCollector repeats itself wherever its two modes meet. The full log site is spelled out for all five records, with only the line number differing within a mode. The two branches of invoke do the same work, as do the two halves of create, and both constructors carry the same body. The end-of-download branch also re-checks a case it has already established. Please tidy this so each fact is stated once and the two modes are easier to compare. Log texts, levels, log sites and line numbers must stay as they are, and existing callers must compile and behave as before.

The class handles two kinds of emission, picked by variant, and most of its bulk comes from writing shared steps once per mode. What really differs is small: which type the emission has, which type data has, which messages are logged, and which method name goes into the log site. Everything else is the same text twice, or five times in the case of the log site. That makes it hard to see whether a difference between the modes is intended.

The log site is the worst of it. Every record goes through atInfo and withInjectedLogSite with the same class path and the same source file name, followed by a cast to LogRecord. The method name is the downloadLanguage one for lines 130, 144 and 153 and the createAltFlow one for lines 275 and 279. So the method name follows entirely from the mode, and the only thing a call has to supply is the line number. A slip in one of those long literals would compile and simply attribute a record to the wrong place.

I therefore want one private helper, infoRecord, that takes the line and works out the method from variant. I consider passing the method name in as well, or keeping the strings in constants, but both leave each call repeating something the instance already knows. Zero gives the downloadLanguage name and anything else the createAltFlow name, which matches how the switch treats variant, since its second branch is the default.

The numbers themselves stay as literals at the calls. They refer to positions in ModelDownloadManagerImpl.kt, not to this class, so they must not be derived from where the call now stands. Whatever reads these records, and probably any per-site bookkeeping in the logger, should see the same class, method, line and file as today.

The helper reads manager.logger each time, where the list mode currently reads it once into a local. The event mode already reads it through the manager at each call. The manager reference is final here, and its logger is probably fixed for the manager's lifetime, though that is worth a glance in the manager class. I keep the order of work too: the first record is still started before the states are joined, and the end record is still started before data is cast to ModelInfo.

In invoke, both branches call create and then invokeSuspend with Unit.INSTANCE; only the cast on p1 differs. That cast adds nothing, because create takes an Object and invokeSuspend casts value to List or DownloadEvent itself, right after the failure check. An emission of the wrong type still ends in a ClassCastException, raised one step later and still before anything is logged. So one path through create is enough, and the choice of mode remains where the emission is actually used.

In invokeSuspend, both branches start with ResultKt.throwOnFailure(result) and finish by returning Unit.INSTANCE. I move the check ahead of the switch and the return after it. A failed result still throws before value is touched, in either mode, and each branch is left with only its own logging.

The end branch has a check that can never fail. It is entered only when the local eventCase, read from the event, equals 1, and then it compares downloadEvent.eventCase with 1 again to choose between the payload and DownloadEnded.DEFAULT_INSTANCE. Nothing in the branch alters the event, and an event object is probably immutable anyway, so the default is never picked. Casting the payload directly says what really happens. The fallback for an unknown reason is a separate matter and has to stay: forNumber can give null, and that is logged as UNRECOGNIZED.

For create, I am tempted to hand data and variant straight to a common constructor without any cast. That would be shorter, but it would quietly change two things. Today data of the wrong type for its mode fails in create, and a variant of 5, say, produces a copy whose variant is 1. A conditional between the two public constructors keeps both the casts and the normalised 0 or 1, while setting value and returning the copy are written once. The comment about nonzero variants remains true and stays with it.

The two constructors differ only in the static type of the second parameter. Both are needed: DownloadFlowCoroutine passes a model with mode 1, and DownloadLanguageContinuation passes a language with mode 0, each with a null completion. I keep both signatures and let them delegate to a private constructor that takes data as an Object and holds the arity of 2 and the three assignments. The delegating calls cast to Object explicitly, because without it overload resolution would pick the very constructor making the call. As the shared one is private, other classes still cannot build an instance with untyped data.

Two inputs show that nothing visible moves. For a state with 25 of 200 bytes downloaded, the fraction is 0.125 today, and the record from line 144 of downloadLanguage reads 25/200 (12.5%). With the helper, variant is 0, so the method name is the same, the line is still 144, and the arguments are untouched, giving the same text from the same site.

For an event of case 1 whose reason number forNumber does not know, the present code takes the payload, gets null, and logs the model id with UNRECOGNIZED at line 279 of createAltFlow. The new code casts the same payload, gets the same null and logs the same thing. An event of case 2 with progress 40 logs 40% at line 275 both ways, and any other case still falls past both conditions and only returns Unit.INSTANCE.

A test should pin the log site as well as the text, since a helper that chose the wrong method name would leave every message looking right. Three emissions cover that: a list with one downloading and one non-downloading state should give lines 130, 144 and 153 under the downloadLanguage name, and a progress and an end event should give 275 and 279 under the createAltFlow name. I would add a failed result passed to invokeSuspend in each mode, expecting the exception and no record, and an unknown end reason expecting UNRECOGNIZED.

@@ -31,26 +31,18 @@
 
    @Override
    public final Object invoke(Object p1, Object p2) {
-      switch (variant) {
-         case 0 -> {
-            Continuation continuation = create((List) p1, (Continuation) p2);
-            return ((ModelDownloadFlowCollector) continuation).invokeSuspend(Unit.INSTANCE);
-         }
-         default -> {
-            Continuation continuation = create((DownloadEvent) p1, (Continuation) p2);
-            return ((ModelDownloadFlowCollector) continuation).invokeSuspend(Unit.INSTANCE);
-         }
-      }
+      // invokeSuspend casts the emission to the type its mode expects.
+      ModelDownloadFlowCollector collector = (ModelDownloadFlowCollector) create(p1, (Continuation) p2);
+      return collector.invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
+      ResultKt.throwOnFailure(result);
       switch (variant) {
          case 0 -> {
-            ResultKt.throwOnFailure(result);
             List list = (List) this.value;
-            Logger logger = this.manager.logger;
-            LogRecord emissionRecord = (LogRecord) logger.atInfo().withInjectedLogSite("com/google/android/settings/intelligence/modules/translate/model/manage/impl/ModelDownloadManagerImpl", "downloadLanguage$<anonymous>$<anonymous>", 130, "ModelDownloadManagerImpl.kt");
+            LogRecord emissionRecord = infoRecord(130);
             String states = CollectionUtils.joinToString(list, null, null, null, new SummaryFormatter(8), 31);
             Object language = this.data;
             emissionRecord.log("ModelDownloadManager: downloadLanguage flow emission for %s: states=[%s]", language, states);
@@ -62,49 +54,52 @@
                   // A target size of zero or less logs 0.0 instead of dividing; for 25 of 200
                   // bytes the fraction is 0.125, logged as 12.5%.
                   double fraction = totalSize > 0L ? (double) state.downloadedSize / totalSize : 0.0;
-                  LogRecord progressRecord = (LogRecord) logger.atInfo().withInjectedLogSite("com/google/android/settings/intelligence/modules/translate/model/manage/impl/ModelDownloadManagerImpl", "downloadLanguage$<anonymous>$<anonymous>", 144, "ModelDownloadManagerImpl.kt");
+                  LogRecord progressRecord = infoRecord(144);
                   ModelType modelType = state.modelType;
                   long downloadedSize = state.downloadedSize;
                   progressRecord.log("Download progress for %s (%s): %d/%d (%.1f%%)", language, modelType, Long.valueOf(downloadedSize), Long.valueOf(totalSize), Double.valueOf(fraction * 100.0));
                } else {
-                  ((LogRecord) logger.atInfo().withInjectedLogSite("com/google/android/settings/intelligence/modules/translate/model/manage/impl/ModelDownloadManagerImpl", "downloadLanguage$<anonymous>$<anonymous>", 153, "ModelDownloadManagerImpl.kt")).log("Download state for %s (%s): %s", language, state.modelType, status);
+                  infoRecord(153).log("Download state for %s (%s): %s", language, state.modelType, status);
                }
             }
-
-            return Unit.INSTANCE;
          }
          default -> {
-            ResultKt.throwOnFailure(result);
             DownloadEvent downloadEvent = (DownloadEvent) this.value;
             int eventCase = downloadEvent.eventCase;
             // Event case 2 carries a progress value and case 1 an end; any other case logs
             // nothing.
             if (eventCase == 2) {
                int progress = ((DownloadProgress) downloadEvent.event).progress;
-               ((LogRecord) this.manager.logger.atInfo().withInjectedLogSite("com/google/android/settings/intelligence/modules/translate/model/manage/impl/ModelDownloadManagerImpl", "createAltFlow$<anonymous>$<anonymous>", 275, "ModelDownloadManagerImpl.kt")).log("Download progress for %s: %d%%", ((ModelInfo) this.data).modelId, progress);
+               infoRecord(275).log("Download progress for %s: %d%%", ((ModelInfo) this.data).modelId, progress);
             } else if (eventCase == 1) {
-               LogRecord endRecord = (LogRecord) this.manager.logger.atInfo().withInjectedLogSite("com/google/android/settings/intelligence/modules/translate/model/manage/impl/ModelDownloadManagerImpl", "createAltFlow$<anonymous>$<anonymous>", 279, "ModelDownloadManagerImpl.kt");
+               LogRecord endRecord = infoRecord(279);
                String modelId = ((ModelInfo) this.data).modelId;
-               DownloadEndReason reason = DownloadEndReason.forNumber((downloadEvent.eventCase == 1 ? (DownloadEnded) downloadEvent.event : DownloadEnded.DEFAULT_INSTANCE).reason);
+               DownloadEndReason reason = DownloadEndReason.forNumber(((DownloadEnded) downloadEvent.event).reason);
                // A reason number that forNumber does not know gives null and is logged as
                // UNRECOGNIZED.
                endRecord.log("Download ended for %s with reason: %s", modelId, reason == null ? DownloadEndReason.UNRECOGNIZED : reason);
             }
-
-            return Unit.INSTANCE;
          }
       }
+
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Starts an info record at the given line of ModelDownloadManagerImpl.kt. The method named in
+    * the log site follows from the mode, so records of one mode differ only in their line.
+    */
+   private LogRecord infoRecord(int line) {
+      String method = variant == 0 ? "downloadLanguage$<anonymous>$<anonymous>" : "createAltFlow$<anonymous>$<anonymous>";
+      return (LogRecord) manager.logger.atInfo().withInjectedLogSite("com/google/android/settings/intelligence/modules/translate/model/manage/impl/ModelDownloadManagerImpl", method, line, "ModelDownloadManagerImpl.kt");
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
       // Any nonzero variant builds a mode 1 copy, so data must then be a ModelInfo.
-      if (variant != 0) {
-         ModelDownloadFlowCollector collector = new ModelDownloadFlowCollector(manager, (ModelInfo) data, completion, 1);
-         collector.value = value;
-         return collector;
-      }
-      ModelDownloadFlowCollector collector = new ModelDownloadFlowCollector(manager, (LanguageInfo) data, completion, 0);
+      ModelDownloadFlowCollector collector = variant != 0
+         ? new ModelDownloadFlowCollector(manager, (ModelInfo) data, completion, 1)
+         : new ModelDownloadFlowCollector(manager, (LanguageInfo) data, completion, 0);
       collector.value = value;
       return collector;
    }
@@ -113,16 +108,23 @@
     * Mode 1 instances are built with the model whose events they log.
     */
    public ModelDownloadFlowCollector(ModelDownloadManagerImpl manager, ModelInfo modelInfo, Continuation completion, int variant) {
+      this(manager, (Object) modelInfo, completion, variant);
+   }
+
+   /**
+    * Mode 0 instances are built with the language whose download states they log.
+    */
+   public ModelDownloadFlowCollector(ModelDownloadManagerImpl manager, LanguageInfo language, Continuation completion, int variant) {
+      this(manager, (Object) language, completion, variant);
+   }
+
+   /**
+    * Shared by the typed constructors, which keep data to one of the two supported types.
+    */
+   private ModelDownloadFlowCollector(ModelDownloadManagerImpl manager, Object data, Continuation completion, int variant) {
       super(2, completion);
       this.variant = variant;
       this.manager = manager;
-      this.data = modelInfo;
-   }
-
-   public ModelDownloadFlowCollector(ModelDownloadManagerImpl manager, LanguageInfo language, Continuation completion, int variant) {
-      super(2, completion);
-      this.variant = variant;
-      this.manager = manager;
-      this.data = language;
+      this.data = data;
    }
 }
